A login response is rejected as a whole when any one of its seven fields is left out, even a purely descriptive one such as the avatar. Every field may already be null, so a missing avatar, nickname, openId or recommend should not stop someone from logging in. Accept responses without any of those four and treat each missing one as null, the same as if null had been sent. A response without account, id or token must still be refused, with the failure now measured against those three only. Complete responses must read exactly as before.

The constructor compares seen1 with 127, so it accepts a decoded response only when all seven elements have been read. That treats the fields as equally important, which they are not. The account, id and token are what make a response a login. The avatar, nickname, openId and recommend describe the user or add something on the side, and a missing one is no reason to throw the rest away.

The strictness also buys little, because the mask only records that an element was read, not that it held a value. A response with avatar sent as null sets the avatar bit, passes the check and stores null. A response that says nothing about the avatar fails outright. NetworkLoginSerializer writes all seven through encodeNullableSerializableElement, so null is an ordinary value for each of them. Anyone reading these fields has to cope with null today, and storing null for a left-out field gives them nothing new to handle.

Take a response that lacks only avatar. Its seen1 is 125, and 125 & 127 is 125, which differs from 127, so D9.e0_2.k is called and no object comes out. With only account, id and token required, the mask is 1 + 4 + 16, or 21. Then 125 & 21 is 21, the check passes, avatar is null and the other six fields hold what was read. A response that lacks only token gives 111. It fails today because 111 is not 127, and it still fails afterwards because 111 & 21 is 5.

I could drop the check altogether and let every missing field become null, but then a body with nothing useful in it would turn into a login object, and the trouble would surface later and further away. I could also put the leniency into the decoder's configuration, but that would probably affect other response types as well, and the question of which fields a login needs belongs with the login type. Keeping the check and narrowing it is the smallest rule that says what I mean.

Which fields to insist on is a judgement. I keep account, id and token because they identify the user and carry the session. I am less certain about openId, but it reads like something that not every account has, so I let it be absent. The rule stays conservative in one respect: a required field sent as an explicit null is still accepted, as it is now. Tightening that would turn away responses that work today, and nobody is asking for it.

A bare 21 in place of 127 would be hard to review, since the reader would have to take the number apart to see which fields it covers. So each field gets a named bit, numbered as the serializer numbers its elements from 0 for account to 6 for recommend, and the required mask is built from three of those names. The same names then serve the assignments: when the bit of an optional field is not set, the constructor stores null whatever the argument holds. The serializer probably passes null for an element it has not read, but I would rather not have the stored value depend on that.

The failure path changes slightly as well. The expected mask handed to D9.e0_2.k has to be the same one the check uses, otherwise the call would probably report optional fields as missing. For a response without account and avatar, seen1 is 124 and the call gets 21 instead of 127, so the failure is measured against the required fields alone. The exception raised by throw null, should that call return, stays where it is. The constructor's signature also stays, so the serializer's new NetworkLogin(mask, account, avatar, id, nickname, token, openId, recommend) still compiles. Whether the descriptor marks any elements as optional is still worth checking, though this check does not consult it.

One consequence should be written down: a left-out field and a null one can no longer be told apart once the object exists. That suits equality, which compares the stored values and so sees null in both cases. It matters most for recommend, which is a Boolean, where absent means null and must not turn quietly into false. A caller who wants a default has to pick one, as with an explicit null today. The comments on the fields, on equality and at the top of the class need to say this, since the present ones describe a single all-or-nothing mask.

Tests should pin down both sides of the rule. A seen1 of 127 should store all seven arguments untouched. The bare minimum of 21 should keep account, id and token and leave the other four null, even when non-null arguments are passed for them. Each of 126, 123 and 111 should fail, since each lacks exactly one required field. It is also worth decoding one body without avatar and one with avatar set to null through the real serializer, and checking that the results are equal.

@@ -1,14 +1,18 @@
 /*
  * Holds the seven fields of a login response. The only constructor is mask-checked and is called
- * by the serializer after decoding. Equality, hashing and the text form all cover the same seven
- * fields in declaration order, so a new field has to be added to each of them and to the
- * constructor's mask.
+ * by the serializer after decoding. It insists on account, id and token; the other four fields may
+ * be left out of the response and are then null. Equality, hashing and the text form all cover the
+ * same seven fields in declaration order, so a new field has to be added to each of them. It also
+ * needs a bit of its own, which belongs in REQUIRED only if a login is useless without the field.
  */
 package app.network.model;
 
 @z9.h_2
 public final class NetworkLogin {
 
+  // Every field can be null. For account, id and token that means the response held an explicit
+  // null. For avatar, nickname, openId and recommend it means either an explicit null or that the
+  // response left the field out; the two cases are not told apart.
   public final String account;
   public final String avatar;
   public final y8.s_2 id;
@@ -17,25 +21,38 @@
   public final String openId;
   public final Boolean recommend;
   public static final NetworkLoginCompanion Companion = new NetworkLoginCompanion();
-  // Used by the generated serializer; seen1 has one bit per element that was read.
+
+  // One bit of seen1 per field, in the order in which the serializer numbers the elements.
+  private static final int ACCOUNT = 1 << 0;
+  private static final int AVATAR = 1 << 1;
+  private static final int ID = 1 << 2;
+  private static final int NICKNAME = 1 << 3;
+  private static final int TOKEN = 1 << 4;
+  private static final int OPEN_ID = 1 << 5;
+  private static final int RECOMMEND = 1 << 6;
+  // The fields that a response must carry to count as a login at all.
+  private static final int REQUIRED = ACCOUNT | ID | TOKEN;
+
+  // Used by the generated serializer; seen1 has one bit per element that was read. The argument of
+  // an optional field whose bit is not set is ignored, and the field becomes null.
   public NetworkLogin(int seen1, String account, String avatar, y8.s_2 id, String nickname, String token, String openId, Boolean recommend) {
-    // 127 is the low seven bits, one per field, and the check passes only when all seven are set.
-    // For example, a read that skipped avatar gives seen1 = 125, and 125 & 127 = 125 ≠ 127, so the
-    // check fails.
-    if (127 != (seen1 & 127)) {
+    // REQUIRED is 21, and the check passes when those three bits are set, whatever the others are.
+    // For example, a read that skipped avatar gives seen1 = 125, and 125 & 21 = 21, so it passes.
+    // A read that skipped token gives seen1 = 111, and 111 & 21 = 5 ≠ 21, so the check fails.
+    if (REQUIRED != (seen1 & REQUIRED)) {
       // On failure, the mask, the expected mask and the descriptor are passed to D9.e0_2.k. If
       // that call returns, throw null raises a NullPointerException, so the constructor never
-      // completes with a field missing.
-      D9.e0_2.k(seen1, 127, NetworkLoginSerializer.INSTANCE.getDescriptor());
+      // completes with a required field missing.
+      D9.e0_2.k(seen1, REQUIRED, NetworkLoginSerializer.INSTANCE.getDescriptor());
       throw null;
     } else {
       this.account = account;
-      this.avatar = avatar;
+      this.avatar = (seen1 & AVATAR) == 0 ? null : avatar;
       this.id = id;
-      this.nickname = nickname;
+      this.nickname = (seen1 & NICKNAME) == 0 ? null : nickname;
       this.token = token;
-      this.openId = openId;
-      this.recommend = recommend;
+      this.openId = (seen1 & OPEN_ID) == 0 ? null : openId;
+      this.recommend = (seen1 & RECOMMEND) == 0 ? null : recommend;
     }
   }
   @Override
@@ -50,7 +67,8 @@
     String account = networkLogin.account;
 
     // Fields are compared pairwise through O8.j_2.a in declaration order, and the method returns
-    // false at the first mismatch.
+    // false at the first mismatch. A field that the response left out takes part as null, just like
+    // one that was sent as null.
     if (!O8.j_2.a(this.account, account)) {
       return false;
     } else if (!O8.j_2.a(avatar, networkLogin.avatar)) {
